The code confirmation screen sends a fresh SMS every time it is created. A rotation, or the system restoring the screen after the app was in the background, triggers another send request and restarts the 60-second wait. The user gets extra messages, and a code they may already have received can become stale. The link can also be reopened early.

When the screen is recreated after a code was already sent, it should send nothing. It should show the same "sent to" line and resume the countdown where it left off. If the wait has already run out, it should offer the resend link right away.

Today onCreate always ends by calling sendVerifyCode(). It ignores savedInstanceState completely. An activity that is torn down and rebuilt for a configuration change, or rebuilt from saved state after its process was killed, therefore posts to v1/sms/sendCode again. In the success callback, the send link is disabled and the shared countDownTimer is started with a full 60 seconds. Nothing about the earlier send survives. The phone_tv text, the disabled state of send_tv and the time left are all lost with the old instance. onDestroy also cancels the timer, which is right for a real exit but means a rotation throws the countdown away.

The consequence is that the 60-second throttle the screen shows the user is not the real one. Rotating the phone is enough to request a new code immediately. Each new code probably replaces the previous one on the server, so a code the user is in the middle of typing can stop being valid.

The fix is to carry two facts across recreation: whether a code was successfully sent, and when the resend link may come back. I store the second as an absolute deadline on SystemClock.elapsedRealtime() rather than as "milliseconds remaining". A remaining value written in onSaveInstanceState would go stale by however long the activity was gone. With a deadline, the time spent away counts against the wait, which is the honest behaviour. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not.

The present design has one timer built once in initContentView with a fixed 60 * 1000 duration, and the success callback just calls countDownTimer.start() on it. That cannot resume at, say, 44 seconds, because a CountDownTimer's length is fixed at construction. I considered keeping the 60-second timer and adding a second one only for the restored case. But then a later resend would have to decide which of the two to start, and onDestroy would have to cancel both. Instead I move the anonymous timer into a factory, createCountDownTimer(millisInFuture), with the same onTick and onFinish bodies. I also add startCountDown(millisInFuture), which cancels whatever timer exists, records the deadline, builds a fresh timer for the requested length and starts it. Both the fresh send (COUNT_DOWN_MILLIS) and the restore (whatever is left) go through it, so there is only ever one live timer for onDestroy to cancel.

initContentView stays public and still leaves countDownTimer non-null by building the default 60-second timer. That keeps the method's existing contract. The comment in onCreate that says it must run before sendVerifyCode because the callback calls countDownTimer.start() is no longer true, since the callback now goes through startCountDown. I rewrite that comment to say what the call actually guarantees. startCountDown also checks for null before cancelling. That means a success callback arriving after onDestroy has cleared the field builds a new timer instead of dereferencing null.

The visual states of send_tv are currently written inline in two places: disabled grey in onSuccess and enabled orange in onFinish. A restore needs each of them as well, so I pull them into showResendEnabled and showResendDisabled. The bodies are the same calls with the same colours and the same "重新获取" text, so the fresh-send and countdown-finished paths look exactly as before. onFinish additionally resets countDownDeadline to 0, so a save taken after the countdown has ended records no pending wait.

For saving, I add onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then writes the codeSent flag and countDownDeadline under two private keys. These are local Bundle keys only and touch no request parameters. The send and check requests still carry phoneNum and "updatePassword" unchanged. codeSent becomes true only inside the send success callback or restoreSentState, never when the request is merely issued.

In onCreate, the final sendVerifyCode() call becomes conditional. If savedInstanceState is non-null and says a code was sent, restoreSentState runs with the saved deadline. Otherwise the screen sends exactly as today. That "otherwise" also covers the case where the previous instance had a send in flight or had a send fail. Then codeSent was still false, and the new instance requests a code, which matches the current behaviour and is the safe choice: the user has nothing to type yet.

restoreSentState marks the code as sent and puts back the "已发送验证码至" line with phoneNum. phoneNum is read from the intent extra again earlier in onCreate, and the relaunched intent still carries it. It then computes the remaining time from the deadline. If time is left, it shows the disabled look and starts a countdown for exactly that remainder. If nothing is left, it shows the enabled link straight away. There is nothing to wait for in that case, and starting a zero or negative timer would only trigger onFinish in a roundabout way.

One edge case is a saved deadline that lies further ahead than a full countdown, which can only happen if the clock base is not the one the deadline was taken from. I clamp the remainder to COUNT_DOWN_MILLIS so that the link is never held for longer than one ordinary wait. A deadline of 0, saved after onFinish ran, gives a negative remainder and falls into the enabled branch, which is what the user last saw.

The code field needs no extra handling. EditText saves its own text with the hierarchy, and that text is restored after onCreate has attached the TextWatcher. afterTextChanged therefore fires on restore and re-enables ok_tv with the orange background when the field holds a code, exactly as the existing condition on s.length() and code_et's text decides.

A worked example makes the difference concrete. Suppose the send succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 115500. Under the present lines, the new instance posts to v1/sms/sendCode again, and on success shows "重新获取(59)" on the first tick. Under the new lines, no request is made. The remainder is 44500 ms, the timer is built for 44500, and its first tick truncates to 44 and shows "重新获取(44)". The link stays disabled until that timer finishes. In a second example, the activity is restored at elapsedRealtime 175000 with the same deadline. The remainder is −15000, so the link appears enabled in orange with "重新获取" and no countdown starts.

A test should pin down several things. Recreating the activity after a successful send issues no second send request. The restored send_tv is disabled, and its first countdown text reflects the time left rather than 59. Recreating after the deadline has passed leaves send_tv enabled. Recreating when the first send failed still sends once. The existing flow test that walks through to ValidateCodeActivity should keep passing, because a first launch has no saved state and behaves exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +35,20 @@
 
     private String phoneNum;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private CountDownTimer countDownTimer;
+
+    // True once a send request has succeeded on this screen.
+    private boolean codeSent;
+
+    // SystemClock.elapsedRealtime() at which the resend link comes back, or 0 when no countdown
+    // is running.
+    private long countDownDeadline;
 
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, ValidateCodeActivity.class);
@@ -56,8 +70,8 @@
         FontUtils.applyLanting((TextView) findViewById(R.id.textview));
         FontUtils.applyLanting(ok_tv);
 
-        // Must run before sendVerifyCode, because its success callback calls
-        // countDownTimer.start().
+        // Builds the initial 60-second timer so countDownTimer is never null; each successful send
+        // or restore replaces it through startCountDown, which cancels the previous one first.
         initContentView();
 
         code_et.addTextChangedListener(new TextWatcher() {
@@ -86,7 +100,13 @@
             }
         });
 
-        sendVerifyCode();
+        // A recreated screen keeps the code it already sent and the time left before another one
+        // may be requested, instead of sending again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreSentState(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @BindView(R.id.code_et)
@@ -99,8 +119,12 @@
     TextView send_tv;
 
     public void initContentView() {
-        // Counts down 60 seconds with one tick per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture with one tick per second.
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42700 ms left shows 42.
@@ -111,11 +135,46 @@
             @Override
             public void onFinish() {
                 // enable send code button
-                send_tv.setTextColor(getResources().getColor(R.color.color_ff9600));
-                send_tv.setEnabled(true);
-                send_tv.setText("重新获取");
+                countDownDeadline = 0;
+                showResendEnabled();
             }
         };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void showResendEnabled() {
+        send_tv.setTextColor(getResources().getColor(R.color.color_ff9600));
+        send_tv.setEnabled(true);
+        send_tv.setText("重新获取");
+    }
+
+    private void showResendDisabled() {
+        send_tv.setEnabled(false);
+        send_tv.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private void restoreSentState(long deadline) {
+        codeSent = true;
+        phone_tv.setText("已发送验证码至" + phoneNum);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never hold the link for longer than one full countdown, whatever deadline was saved.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            showResendDisabled();
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
+        }
     }
 
     private void sendVerifyCode() {
@@ -125,11 +184,11 @@
             HttpRequestClient.sendPostRequest("v1/sms/sendCode", new SendCodeParams(phoneNum, "updatePassword"), Object.class, new HttpRequestClient.ResultHandler<Object>(this) {
                 @Override
                 public void onSuccess(Object data) {
-                    send_tv.setEnabled(false);
+                    codeSent = true;
                     phone_tv.setText("已发送验证码至" + phoneNum);
-                    send_tv.setTextColor(getResources().getColor(R.color.color_999999));
                     // The link stays disabled until the countdown's onFinish enables it again.
-                    countDownTimer.start();
+                    showResendDisabled();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -164,6 +223,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent away from the screen counts against the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
